When the schedule adapter is handed a new week or a new list of day courses, nothing on screen changes: neither setter tells the RecyclerView that anything happened. The caller either has to remember to refresh the whole adapter, which redraws every lesson and loses any animation, or is left with stale rows. Switching weeks should update the timetable on its own and redraw only the header and the lesson rows whose shown content really differs. Tapping a lesson must still hand the listener the course object that is in the list at that moment.

Today the adapter keeps two pieces of state, weekCourse and list. setWeekCourse copies the week's getDayCourse() into list, and setList swaps only the list. Both just assign fields. The javadoc above setWeekCourse even says that neither setter notifies the adapter. So any caller that reuses one adapter across weeks gets stale rows unless it calls notifyDataSetChanged itself, and that rebinds every row, the header included, even when most lesson slots are identical from one week to the next.

What I want is for the setters to compute what changed and dispatch just that. The support library's DiffUtil lives in the same recyclerview library as the RecyclerView.Adapter the adapter already extends, so no new dependency is needed. The other option the code suggests, a plain notifyDataSetChanged inside both setters, would fix the staleness but not the waste. It also throws away RecyclerView's change animations, so I prefer a real diff.

The diff must agree with getItemCount exactly. That method returns list.size() + 1 when the list is non-null and non-empty and weekCourse is non-null, and 1 otherwise, which is the header alone. The old and new states have to be counted by the same rule. So I move the rule into a static helper that takes a week and a list. getItemCount calls it with the current fields and the diff callback calls it with the old and new pairs. The behaviour of getItemCount itself does not change, and I keep its example comment.

What does "same item" mean here? The adapter shows the DayCourse at index n-1 at position n. In a timetable each row probably stands for a fixed lesson slot, and there is no visible identifier on DayCourse to match on anyway. So two rows are the same item when they sit at the same position. Position 0 is always the header. If the new week has more or fewer slots, the tail is inserted or removed, and the diff is computed without move detection because rows never move.

"Same contents" means the row would render the same. For the header that is getWeek and getDate. The colour depends only on whether the week text contains "今", so the week string covers it. For a lesson it is the fields that onBindViewHolder reads: getCourseTitle, getIsDel (which picks the green or grey background and whether the row is clickable), getClassRoom, getValue and getTeacherName. I compare them with TextUtils.equals so null strings compare safely. A null on either side counts as equal only when both are null, because a null DayCourse makes the row INVISIBLE.

Reusing rows whose contents match creates one real hazard. The click listener currently closes over the local dayCourse captured at bind time. If a fresh week brings a new DayCourse object with the same title, room, time, teacher and isDel, that row is not rebound. A tap would then pass the listener the old object from the previous week, with whatever other fields it carried. To avoid that, the listener looks the course up when it fires: it asks the holder for getAdapterPosition and reads list.get(position - 1). It ignores RecyclerView.NO_POSITION, which is returned while updates are still pending. A lesson holder never sits at position 0, and any position of 1 or more implies the list has more than zero entries, so the lookup is safe. The object found there is non-null, because its contents matched a bound, visible, clickable row. myHolder is assigned once, so the anonymous class can capture it just as it captures dayCourse today. The copying of the week's date and weekday and the Object array with the marker 1 stay the same.

The diff cannot work when the same list instance is passed in again, or when a week whose getDayCourse returns the list already held is set. The old and new states are then the same object, any in-place mutation is already in both, and the diff would report nothing. In that case I fall back to notifyDataSetChanged, which is the honest answer when the previous contents are gone.

A null weekCourse needs care. onBindViewHolder dereferences weekCourse unconditionally for the header. If a setter triggered a refresh while weekCourse is null, the header rebind would throw where today nothing happens until the next layout. So the dispatch step does nothing while weekCourse is null. setWeekCourse(null) keeps its present behaviour: it clears the week, leaves the previous list in place and does not refresh. setList with no week only stores the list, as before. I rewrite the setter javadocs to say this, since the "neither notifies" sentence becomes false.

The constructor still does not dispatch anything. No observer is attached yet, and the view model builds the adapter with the two-argument constructor and then sets the listener, so that path is untouched.

First example. The current week has four lessons and is replaced by a week whose slot at index 1 has a different classroom, with the header text unchanged except the date. Today nothing is redrawn until the caller intervenes, and then all five positions rebind. With the new lines the old and new counts are both 5. Positions 0 and 2 differ in contents and get change notifications. Positions 1, 3 and 4 are left alone.

Second example. A list of three courses is replaced by a list of five under the same week. The old count is 4 and the new one is 6. Positions 1 to 3 are compared by content, and positions 4 and 5 come through as insertions at the end. If the new list were empty instead, the count drops to 1 and positions 1 to 3 are removed, leaving the header alone, which is exactly what getItemCount reports.

I need two imports: android.support.v7.util.DiffUtil and android.text.TextUtils. Everything else comes from what the adapter already uses. The diff callback is a private static nested class that holds the four old and new references. The comparison helpers are static so the callback can use them without touching the adapter's mutable fields.

A test should check several things. Setting an identical week produces no change callbacks, and changing one lesson's isDel produces a change only at that position. Growing or shrinking the list yields insertions or removals at the tail that match getItemCount. Passing the same list instance triggers a full refresh. setWeekCourse(null) and setList while no week is set trigger nothing. Tapping a row that survived a refresh without rebinding delivers the DayCourse now in the list, with the new week's date and weekday set on it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,18 @@
     }
 
     /**
-     * A null weekCourse leaves the previous list in place. Neither this setter nor setList
-     * notifies the adapter.
+     * Replaces the week and refreshes only the header and the lesson rows whose shown content
+     * differs from before. A null weekCourse leaves the previous list in place and, as there is
+     * no header to draw, does not refresh the adapter.
      */
     public void setWeekCourse(WeekCourse weekCourse) {
+        WeekCourse oldWeekCourse = this.weekCourse;
+        List<DayCourse> oldList = list;
         this.weekCourse = weekCourse;
         if (weekCourse != null) {
             list = weekCourse.getDayCourse();
         }
+        dispatchChanges(oldWeekCourse, oldList);
     }
 
     /**
@@ -71,8 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces only the day courses under the current week header and refreshes the rows that
+     * differ from before. Without a week nothing is refreshed.
+     */
     public void setList(List<DayCourse> list) {
+        List<DayCourse> oldList = this.list;
         this.list = list;
+        dispatchChanges(weekCourse, oldList);
+    }
+
+    /**
+     * Tells the RecyclerView what changed between the given previous state and the current one.
+     * When the same list instance is handed in again, its old contents can no longer be told
+     * apart from the new ones, so the whole adapter is refreshed instead.
+     */
+    private void dispatchChanges(WeekCourse oldWeekCourse, List<DayCourse> oldList) {
+        if (weekCourse == null) {
+            return;
+        }
+        if (oldList != null && oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ScheduleDiffCallback(oldWeekCourse, oldList, weekCourse, list), false);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -89,6 +119,14 @@
     public int getItemCount() {
         // The extra item is the header. For example, 3 day courses give 4 items, while a null or
         // empty list gives 1 item, the header alone.
+        return countItems(weekCourse, list);
+    }
+
+    /**
+     * Counts the rows for a week and its day courses, shared by getItemCount and the diff so
+     * both always agree.
+     */
+    private static int countItems(WeekCourse weekCourse, List<DayCourse> list) {
         if (list != null && weekCourse != null && list.size() >= 1) {
             return list.size() + 1;
         } else {
@@ -138,13 +176,16 @@
                     myHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // The week's date and weekday are copied onto the DayCourse so the
-                                // listener receives them, packed with the marker 1 in an Object
-                                // array.
-                                dayCourse.setDate(weekCourse.getDate());
-                                dayCourse.setWeek(weekCourse.getWeek());
-                                listener.doIntime(new Object[]{1, dayCourse});
+                            int adapterPosition = myHolder.getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                // The course is looked up at tap time, so a row that a refresh left
+                                // unbound still hands over the DayCourse now in the list. The
+                                // week's date and weekday are copied onto it so the listener
+                                // receives them, packed with the marker 1 in an Object array.
+                                DayCourse current = list.get(adapterPosition - 1);
+                                current.setDate(weekCourse.getDate());
+                                current.setWeek(weekCourse.getWeek());
+                                listener.doIntime(new Object[]{1, current});
                             }
                         }
                     });
@@ -165,6 +206,68 @@
     }
 
     /**
+     * Compares two states of the adapter. Rows at the same position are the same item, since
+     * each row stands for a fixed lesson slot and position 0 is always the header; a row only
+     * has to be bound again when what it shows differs.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final WeekCourse oldWeekCourse;
+        private final List<DayCourse> oldList;
+        private final WeekCourse newWeekCourse;
+        private final List<DayCourse> newList;
+
+        ScheduleDiffCallback(WeekCourse oldWeekCourse, List<DayCourse> oldList,
+                             WeekCourse newWeekCourse, List<DayCourse> newList) {
+            this.oldWeekCourse = oldWeekCourse;
+            this.oldList = oldList;
+            this.newWeekCourse = newWeekCourse;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldWeekCourse, oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newWeekCourse, newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return sameHeader(oldWeekCourse, newWeekCourse);
+            }
+            return sameLesson(oldList.get(oldItemPosition - 1), newList.get(newItemPosition - 1));
+        }
+
+        private static boolean sameHeader(WeekCourse a, WeekCourse b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getWeek(), b.getWeek())
+                    && TextUtils.equals(a.getDate(), b.getDate());
+        }
+
+        private static boolean sameLesson(DayCourse a, DayCourse b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getCourseTitle(), b.getCourseTitle())
+                    && TextUtils.equals(a.getIsDel(), b.getIsDel())
+                    && TextUtils.equals(a.getClassRoom(), b.getClassRoom())
+                    && TextUtils.equals(a.getValue(), b.getValue())
+                    && TextUtils.equals(a.getTeacherName(), b.getTeacherName());
+        }
+    }
+
+    /**
      * A shared supertype lets onCreateViewHolder return either the header holder or the lesson
      * holder.
      */
